Passing an invalid layer type to the layer-type setter behaves differently depending on the platform level. Below Honeycomb the value is silently dropped, while newer levels probably fail inside the platform with a message that never mentions this compat entry point. Invalid values should be rejected the same way on every level, with a message that names the allowed values and the value that was passed.

The static setter a(View, int, Paint) hands layerType straight to IMPL.setLayerType without looking at it. Which implementation runs depends on the static block. On the lowest levels that is BaseViewCompatImpl, whose setLayerType has an empty body, so any int, valid or not, disappears without a trace. From level 11 on, HCViewCompatImpl forwards to ViewCompatHC, which probably calls View.setLayerType on the platform. The platform probably rejects out-of-range values itself. A caller who passes a bad value therefore gets silence on old devices and an exception on newer ones, and the mistake only surfaces on some of the devices the app supports.

I want the check to sit in the public static method, in front of IMPL, not inside each implementation class. Putting it in BaseViewCompatImpl alone would not help, because HCViewCompatImpl overrides setLayerType and would skip it. Copying it into every override would spread one rule across the hierarchy. A single private static helper called before the delegation covers every implementation the static block can pick, including Api24ViewCompatImpl when BuildCompat.isAtLeastN() is true. It also leaves the implementation classes and their documented do-nothing behaviour alone.

The valid range is View.LAYER_TYPE_NONE through View.LAYER_TYPE_HARDWARE, with LAYER_TYPE_SOFTWARE between them. These are compile-time int constants on View, already imported, so using them costs nothing at runtime even on levels where the platform has no layer API. The helper throws IllegalArgumentException, the same type the platform probably uses, so callers who already catch that on newer levels need no changes. The message lists each allowed name with its numeric value and ends with the rejected value, which makes a wrong constant or an uninitialised field obvious in a stack trace.

Some examples. With layerType 5 on a level-10 device, the method currently returns normally and nothing happens. After the change it throws IllegalArgumentException with "Layer type must be one of View.LAYER_TYPE_NONE (0), View.LAYER_TYPE_SOFTWARE (1) or View.LAYER_TYPE_HARDWARE (2), but was 5". A negative value such as -1 fails the lower bound and is reported the same way. A valid call such as layerType 1 with a null Paint passes the check and reaches IMPL.setLayerType exactly as before. The getter a(View) and the other static methods are untouched. The paint argument is not validated, because a null paint is a legitimate value.

A test should cover 0, 1 and 2 reaching the implementation unchanged. It should also check that -1 and 3 throw IllegalArgumentException whose message ends with the passed value, and that the exception comes from this method even when IMPL is the base implementation. I will document the contract on the public setter so the thrown exception is visible where callers look.

@@ -34,7 +34,14 @@
         return IMPL.hasOverlappingRendering(view);
     }
 
+    /**
+     * Sets the layer type of the view. layerType must be View.LAYER_TYPE_NONE,
+     * View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE; any other value throws
+     * IllegalArgumentException on every platform level, including levels where the call
+     * otherwise has no effect.
+     */
     public static void a(View view, int layerType, Paint paint) {
+        checkLayerType(layerType);
         IMPL.setLayerType(view, layerType, paint);
     }
 
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Rejects layer types outside View.LAYER_TYPE_NONE..View.LAYER_TYPE_HARDWARE so that an invalid
+     * value fails the same way whichever implementation was picked, instead of being silently
+     * ignored where setLayerType does nothing.
+     */
+    private static void checkLayerType(int layerType) {
+        if (layerType < View.LAYER_TYPE_NONE || layerType > View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Layer type must be one of View.LAYER_TYPE_NONE ("
+                    + View.LAYER_TYPE_NONE + "), View.LAYER_TYPE_SOFTWARE ("
+                    + View.LAYER_TYPE_SOFTWARE + ") or View.LAYER_TYPE_HARDWARE ("
+                    + View.LAYER_TYPE_HARDWARE + "), but was " + layerType);
+        }
+    }
+
     interface ViewCompatImpl {
         boolean isAttachedToWindow(View view);
 
